The audio-reactive level drifts out of step with the clip it is built from. The envelope keeps only whole seconds of audio, so the last fraction of a second is never analysed, and a clip shorter than a second is stretched to a full second. Near the start, slots are measured slightly late. The level also jumps in 60 Hz steps. After the sound finishes, the last slot's value is held until the next clip plays. The level should follow the real clip length smoothly and return to the neutral full level once playback is over.

Today onPlay decodes the whole clip, averages it to mono and sizes the envelope as seconds times envRate, where seconds is frames / sampleRate with a floor of one. That integer division throws the fractional part away. A 2.9 s clip at 48000 Hz gives 120 slots, so nothing after 2.0 s is analysed. A 0.5 s clip gets 60 slots, and half of those centre on times where the clip is already silent padding. In getLevel the index is clamped to env.length - 1. At 2.5 s into the 2.9 s clip the reader wants slot 150 but gets slot 119, which was measured at about 1.98 s. The level reported during the last stretch of the sound has nothing to do with what is audible.

The same clamp causes the second problem. Once elapsed time passes the end of the array, the last slot is returned for as long as the envelope lives, and nothing ends it except another onPlay. If a clip ends on a quiet note, the overlay and trigger logic that read getLevel stay dimmed indefinitely. If there is no envelope, getLevel returns a flat 1.0. A finished clip is in effect "no level stream", so I want the level to fade back to that same 1.0.

I settle the slot count from the real duration: ceil(frames * envRate / sampleRate) with a minimum of one. I compute it in double so long clips cannot overflow an int product. 139200 frames at 48000 Hz gives exactly 174 slots, 24000 frames gives 30, and a single frame gives one. Rounding up rather than to nearest keeps a trailing partial slot, so the final few milliseconds still have a value. The last slot's centre lies at or before the end of the clip, and the window around it is zero-padded past the end, as it is today.

The sample rate now matters before any division. The old integer division threw on a zero rate, and the catch block turned that into a cleared envelope. The catch comment says as much. In double arithmetic a zero rate would instead produce an infinite slot count, cast to Integer.MAX_VALUE, and try to allocate a huge array. So I extend the existing frames check to reject a non-positive sample rate explicitly, with the same effect as before: envelope becomes null and getLevel falls back to 1.0. The catch comment then no longer names that case, and I rewrite it.

To know when the clip is over, the reader needs its length in time, not only in slots. The array length cannot give it, because of the rounding up. I keep a separate volatile clipMs, computed as ceil(frames * 1000.0 / sampleRate), so any clip that reaches publication has a duration of at least 1 ms. I write it just before envelope = env. A reader that picks up the new array then also sees the new duration, which is the same ordering the file already relies on for the array itself. A reader could still pair an old array with the new duration for one call. That is one stray value during a clip change, and smoothing absorbs it. I also considered deriving the end from lengthSamples / envRate. That field is written before the envelope is published and also suffers the rounding, so a dedicated duration is cleaner.

In getLevel, once dtMs is at or past clipMs, the target is exactly 1.0 with no gain. This matches the null-envelope return, which also ignores gain. I also use the release time constant in that phase whatever the direction. Otherwise a rise from a quiet ending back to 1.0 would use the short attack time and snap up in about 50 ms, which reads as a flash rather than a fade-out of the effect. For the 2.9 s example at 3.5 s, the old code returns a value heading toward slot 119's level. The new code moves toward 1.0, with alpha equal to dtSmooth over the release time, 200 ms by default.

The third problem is resolution. getLevel truncates the elapsed position to a whole slot, so even a 144 Hz renderer sees a value that changes only every 16.7 ms and then jumps. The attack smoothing partly hides this, but with a short attack the staircase shows through. I compute the fractional position pos = elapsed seconds times envRate, floor it for the base index, clamp as before, and blend linearly with the next slot. At 2508 ms the position is 150.48, so the raw value is slot 150 plus 0.48 of the step to slot 151. At exactly 2.5 s the fraction is zero and the result equals slot 150, as today. When the base index is clamped to the last slot, next is the same slot and the clamped fraction has no effect. A one-slot envelope also works, because next never leaves the array.

The fourth problem is in the analysis itself. Each slot i is meant to be centred at i / envRate seconds, but the window start is clamped to zero. So the first slot really measures samples 0 to 2047 (centre about 21 ms at 48000 Hz with a 2048 window), and slot 1 starts at 0 rather than at -224. The first slots all look at roughly the same audio and are late relative to their timestamps. I let the start go negative and treat indices before zero as silence, exactly as indices past the end already are. That means the bound check becomes idx >= 0 && idx < frames, and the separate end variable goes away. Slot 30 keeps its start of 22976. Only slots whose half-window reaches before the clip change.

I considered padding the clip at the front with a half-window of zeros, or shifting every slot by half a window. Both change the meaning of slot times for the whole clip. Letting the start go negative fixes just the slots that were wrong and keeps "slot i is centred at i/60 s" literally true.

Normalisation is untouched. It still divides by the loudest slot, now over the real set of slots, so clipping the tail no longer hides a peak that happens in the last fraction of a second. The FFT, Hann window and band limits stay as they are. So do the smoothing formula and the reset to full level in onPlay.

Comments have to follow. The class header now says getLevel blends neighbouring slots and releases to 1.0 after the clip. The lengthSamples doc gives the new rounding with its examples. The slot-count comment no longer promises 60 slots for short clips, and the window comment explains the negative start. The getLevel comments describe interpolation and the ended phase, and its doc says the level settles back toward 1 after the clip.

Callers keep their signatures. The overlay and trigger code read getLevel during playback and get slightly different, smoother values. After the clip ends, they see a fade to 1.0 instead of a frozen value. The existing rules test probably samples getLevel right after onPlay, well inside the clip, so it should still see band-dependent levels, though the blended values differ slightly from the stepped ones.

A test should pin four things. A clip whose length is not a whole number of seconds yields a duration-based slot count. A zero-rate or frameless clip leaves getLevel at 1.0. Sampling between two slots gives a value between them. After sleeping past the clip length plus several release times, getLevel approaches 1.0 regardless of how the clip ended.

@@ -3,9 +3,10 @@
  * code then samples as a smoothed level based on wall-clock time since playback began. onPlay
  * decodes the stream with STB Vorbis and averages the channels to mono. For each envelope slot it
  * runs a Hann-windowed FFT, sums bin magnitudes between the configured low and high frequencies,
- * and divides by the loudest slot. getLevel maps elapsed milliseconds to a slot, applies gain, and
- * moves a shared smoothed value toward it using attack or release timing. All state is static and
- * volatile, so one thread can publish a new envelope while another reads it.
+ * and divides by the loudest slot. getLevel maps elapsed milliseconds to a fractional slot position,
+ * blends the two neighbouring slots, applies gain, and moves a shared smoothed value toward it using
+ * attack or release timing; once the clip has finished it releases back to the neutral 1.0. All
+ * state is static and volatile, so one thread can publish a new envelope while another reads it.
  */
 package dev.talberex.client;
 
@@ -39,10 +40,15 @@
     private static volatile float[] envelope = null; // normalized 0..1 (raw)
     private static volatile int envRate = 60; // samples per second for envelope
     /**
-     * Whole seconds of audio times envRate; for example, 2.9 s of audio rounds down to 2 s and
-     * gives 120 slots.
+     * Clip duration times envRate, rounded up so the tail is covered; for example, 2.9 s of audio
+     * gives 174 slots and 0.5 s gives 30.
      */
     private static volatile int lengthSamples = 0;
+    /**
+     * Decoded clip length in milliseconds, rounded up; once this much time has passed since
+     * startMs, getLevel treats playback as finished.
+     */
+    private static volatile long clipMs = 0L;
 
     // Smoothed level state (for fade in/out)
     private static volatile float smoothLevel = 1.0f; // starts full; we won't fade until a level stream exists
@@ -96,7 +102,9 @@
                 STBVorbis.stb_vorbis_close(decoder);
 
                 // Extract a single channel signal (mono average)
-                if (frames <= 0) { envelope = null; return; }
+                // A clip with no frames or no usable sample rate cannot be timed, so it clears the
+                // envelope rather than guessing a duration.
+                if (frames <= 0 || sampleRate <= 0) { envelope = null; return; }
                 // Each frame becomes the mean of its channels; for example, the stereo frame (0.4,
                 // -0.2) gives 0.1.
                 float[] mono = new float[frames];
@@ -108,10 +116,12 @@
 
                 // Build frequency-band envelope with short-time FFT energy between band_low_hz..band_high_hz
                 envRate = 60; // output control rate
-                // Frame count is divided down to whole seconds with a minimum of 1, so a clip
-                // shorter than a second still gets 60 slots.
-                int seconds = Math.max(1, frames / sampleRate);
-                lengthSamples = seconds * envRate;
+                // The slot count follows the real clip length, rounded up so a trailing partial
+                // slot is kept; for example, 139200 frames at 48000 Hz (2.9 s) give 174 slots,
+                // 24000 frames (0.5 s) give 30, and a clip of any length gets at least one slot.
+                // The product is formed in double so long clips cannot overflow int.
+                lengthSamples = Math.max(1, (int) Math.ceil((double) frames * envRate / sampleRate));
+                long durationMs = (long) Math.ceil(frames * 1000.0 / sampleRate);
                 float[] env = new float[lengthSamples];
 
                 double lowHz = (TalbeRexMod.getConfig() != null) ? TalbeRexMod.getConfig().audioBandLowHz : 50.0;
@@ -134,16 +144,17 @@
                 float maxVal = 1e-6f;
                 for (int i = 0; i < env.length; i++) {
                     // Slot i is centred at i/60 s; for example, slot 30 at 48000 Hz centres on
-                    // sample 24000 and the window starts at 22976. Samples past the clip end are
-                    // zero-padded.
+                    // sample 24000 and the window starts at 22976. The start may be negative near
+                    // the beginning (slot 0 with a 2048 window starts at -1024), so early slots
+                    // stay centred on their own time; samples before the clip start or past its
+                    // end are zero-padded.
                     int center = (int)((double) i / envRate * sampleRate);
-                    int start = Math.max(0, center - window / 2);
-                    int end = Math.min(frames, start + window);
+                    int start = center - window / 2;
                     float[] re = new float[window];
                     float[] im = new float[window];
                     for (int n = 0; n < window; n++) {
                         int idx = start + n;
-                        float s = idx < end ? mono[idx] : 0f;
+                        float s = (idx >= 0 && idx < frames) ? mono[idx] : 0f;
                         s *= hann[n];
                         re[n] = s;
                         im[n] = 0f;
@@ -167,6 +178,9 @@
                 // normalize
                 for (int i = 0; i < env.length; i++) env[i] = Math.max(0f, Math.min(1f, env[i] / maxVal));
 
+                // The duration is published before the envelope so a reader that sees the new
+                // envelope also sees its length.
+                clipMs = durationMs;
                 envelope = env;
                 // The clock restarts and smoothing resets to full, so the level fades from 1.0
                 // toward the new envelope.
@@ -176,39 +190,51 @@
                 lastSmoothMs = startMs;
             }
         } catch (Throwable t) {
-            // Any failure, including a zero sample rate in the division above, clears envelope, so
-            // getLevel falls back to 1.0.
+            // Any failure during decoding or analysis clears envelope, so getLevel falls back to
+            // 1.0.
             envelope = null;
         }
     }
 
-    /** Returns the current smoothed, gain-adjusted level (0..2); 1 when no envelope exists. */
+    /**
+     * Returns the current smoothed, gain-adjusted level (0..2); 1 when no envelope exists, and it
+     * settles back toward 1 over the release time once the clip has finished.
+     */
     public static float getLevel() {
         // Reads the volatile field once into a local, so a concurrent onPlay cannot swap the array
         // mid-read.
         float[] env = envelope; if (env == null) return 1.0f;
         long now = System.currentTimeMillis();
         long dtMs = now - startMs; if (dtMs < 0) dtMs = 0;
-        // For example, 2.5 s elapsed at 60 per second picks slot 150; once past the end, the last
-        // slot is held.
-        int idx = (int)((dtMs / 1000.0) * envRate);
+        // Past the decoded length the clip is over, so the target becomes the neutral 1.0 that
+        // applies without an envelope instead of the last slot being held.
+        boolean ended = dtMs >= clipMs;
+        // Elapsed time maps to a fractional slot position and the two neighbouring slots are
+        // blended; for example, 2.5 s at 60 per second lands exactly on slot 150, while 2.508 s
+        // gives position 150.48 and mixes slots 150 and 151 roughly half and half.
+        double pos = (dtMs / 1000.0) * envRate;
+        int idx = (int) Math.floor(pos);
         if (idx < 0) idx = 0; if (idx >= env.length) idx = env.length - 1;
-        float raw = idx >= 0 ? env[idx] : 1.0f;
+        int next = Math.min(env.length - 1, idx + 1);
+        float frac = (float) Math.max(0.0, Math.min(1.0, pos - idx));
+        float raw = env[idx] + (env[next] - env[idx]) * frac;
 
         // Apply audio gain and smooth for fade in/out
         double attackMs = (TalbeRexMod.getConfig() != null) ? TalbeRexMod.getConfig().audioAttackMs : 50.0;
         double releaseMs = (TalbeRexMod.getConfig() != null) ? TalbeRexMod.getConfig().audioReleaseMs : 200.0;
         double gain = (TalbeRexMod.getConfig() != null) ? TalbeRexMod.getConfig().audioGainPercent : 100.0;
         // Raw level times gain percent, clamped to 0..2; for example, raw 0.8 at 150% gives 1.2.
-        float target = (float) Math.max(0.0, Math.min(2.0, (raw * (gain / 100.0))));
+        // After the clip has ended the target is exactly 1.0, without gain.
+        float target = ended ? 1.0f : (float) Math.max(0.0, Math.min(2.0, (raw * (gain / 100.0))));
 
         // Move the smoothed level toward 'target' using attack/release time constants.
         long dtSmooth = now - lastSmoothMs; if (dtSmooth < 0) dtSmooth = 0;
         lastSmoothMs = now;
         // Rising uses the attack time and falling uses the release time. For example, 16 ms since
         // the last call with 50 ms attack gives alpha 0.32, so 0.5 moving toward 1.0 becomes 0.66.
-        // A non-positive time constant jumps straight to target.
-        double tauMs = (target > smoothLevel) ? attackMs : releaseMs;
+        // After the clip has ended the release time is used in both directions, so the return to
+        // 1.0 is a gentle fade. A non-positive time constant jumps straight to target.
+        double tauMs = ended ? releaseMs : (target > smoothLevel) ? attackMs : releaseMs;
         double alpha = (tauMs <= 0) ? 1.0 : Math.max(0.0, Math.min(1.0, dtSmooth / tauMs));
         smoothLevel = (float) ((1.0 - alpha) * smoothLevel + alpha * target);
         return smoothLevel;
